The donation screen only checks that the amount field is non-empty and parses as a number. Anything that parses is sent, so "0", "-50", "NaN" or "Infinity" all reach the donation request and can produce a bogus invoice. Only a positive, finite amount should be submitted. Anything else should be refused on the screen, with a prompt that tells the user the amount must be more than zero, and the buttons should come back so they can correct it. Empty or non-numeric input should keep its current prompt.

When submit is tapped, the click handler shows the loading row and reads the text of `valueET`. It rejects an empty string with the "Masukkan jumlah donasi" toast, and it rejects text that `Double.parseDouble` cannot parse with the same toast. Whatever does parse goes straight into `donation.setAmmount` and then into `donation.send`. The header comment says only a parsed amount reaches the send, and that is exactly the gap. Parsing is a much weaker condition than being a sensible donation.

`Double.parseDouble` happily accepts a leading minus sign, a plain zero, and the literal words "NaN" and "Infinity", with or without a sign. The length check passes all of these and the catch block never fires, so they are sent. For the input "-50", the handler today calls `setAmmount(-50.0)` and then `send`. For "0" it sends 0.0. For "NaN" it sends NaN, which probably serialises into something the server cannot make sense of. With the new check, each of these shows the prompt "Jumlah donasi harus lebih dari 0", the buttons come back, and `send` is never called. An ordinary input such as "25000" is unaffected and sends 25000.0. "1e3" also still sends 1000.0, because the comment about exponent forms is intentional behaviour I keep.

I want the check to happen on the parsed value, after the try/catch, rather than by inspecting the string. String checks would miss "+0", "0.0", "-0" and "1e-400". That last one underflows to 0.0 when parsed, so only a numeric comparison catches all of them. The condition is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through. The infinity test is explicit too, because positive infinity is greater than zero. Negative zero compares equal to zero, so `<= 0` already covers it.

To do this, the parse result goes into a local `amount`, and `setAmmount` is called only once the value has passed. That keeps the `Donation` object from ever holding a rejected amount, although it is discarded on rejection anyway.

There are now three rejection paths, and each has to show a toast and call `toggleLoading(false)` before returning. I pull that pair into a small private method that takes the message. Otherwise the same two lines would be written three times, and a future path could easily forget to restore the buttons. That would leave the user stuck on the loading row with no way to retry, because the loading row hides `buttonsLL`. The empty and unparseable paths keep their exact text. Only the non-positive case gets the new, more specific prompt, because "enter an amount" is misleading when the user did enter one.

I considered moving `toggleLoading(true)` below the validation, so a rejected tap never flashes the loading row. That is a separate behaviour change, and the existing comment about blocking double taps depends on loading being shown first, so I leave that order alone. I also considered a minimum donation amount. Nothing here says what the server's minimum is, and inventing one would be wrong, so the bound is simply "more than zero".

The header comment has to change with the code. It should say that only a positive, finite amount reaches `donation.send`, and that zero, negative, NaN and infinite values get their own prompt. The inline comment on the parse still holds. I add a short note before the new check explaining why it exists, since a reader could reasonably assume that parsing was enough.

The existing test follows from the parent donation screen into this activity, so it is the natural place for new cases. For each of "0", "-50" and "NaN", a test should set the text, click `submitTV`, and assert three things: the toast text is the new prompt, `buttonsLL` is visible and `loadingLL` is gone, and no send was attempted. It should also assert that an empty field still yields "Masukkan jumlah donasi", and that "25000" still proceeds to the loading state and a send. That pins down both the new rejection and the unchanged paths.

@@ -2,7 +2,8 @@
  * Collects a donation amount and submits it as a Donation of type 2, swapping the button row for a
  * loading row while a send is in flight. A tap on submit first shows the loading row and then
  * checks the input. Any rejection shows a prompt and restores the buttons before returning, so
- * only a parsed amount reaches donation.send. Success shows a toast and closes the screen; an
+ * only a positive, finite amount reaches donation.send; zero, negative, NaN and infinite values get
+ * their own prompt. Success shows a toast and closes the screen; an
  * error logs and restores the buttons so the user can retry; cancel just closes.
  */
 package com.valrirel.skiindosat;
@@ -50,21 +51,27 @@
                 String valueString = valueET.getText().toString();
                 // Empty input and text that is not a number are both rejected with the same prompt.
                 if (valueString.length() <= 0) {
-                    Toast.makeText(MasjidDonasiBSMActivity.this, "Masukkan jumlah donasi", Toast.LENGTH_LONG).show();
-                    toggleLoading(false);
+                    rejectInput("Masukkan jumlah donasi");
                     return;
                 }
 
+                double amount;
                 try {
                     // Double.parseDouble accepts forms such as "1e3" and trims surrounding spaces.
                     // A string of only spaces passes the length check but fails here and gets the
                     // same prompt.
-                    donation.setAmmount(Double.parseDouble(valueString));
+                    amount = Double.parseDouble(valueString);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(MasjidDonasiBSMActivity.this, "Masukkan jumlah donasi", Toast.LENGTH_LONG).show();
-                    toggleLoading(false);
+                    rejectInput("Masukkan jumlah donasi");
                     return;
                 }
+                // "NaN", "Infinity" and signed values also parse, so the amount itself is checked:
+                // only a positive, finite number may be sent.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    rejectInput("Jumlah donasi harus lebih dari 0");
+                    return;
+                }
+                donation.setAmmount(amount);
                 donation.send(MasjidDonasiBSMActivity.this, new Donation.SendDonationEventListener() {
                     @Override
                     public void onSuccess() {
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Shows a prompt for rejected input and brings the buttons back so the user can correct it.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(MasjidDonasiBSMActivity.this, message, Toast.LENGTH_LONG).show();
+        toggleLoading(false);
+    }
+
+    /**
      * Exactly one of the two rows is visible after each call.
      */
     private void toggleLoading(boolean loading) {
